The service tests depend on timing and on what earlier runs left on disk. The in-process ZooKeeper reuses its data directory under target between runs, so state from a previous run can be restored. The socket test connects once and fails if the port is not bound yet. The WSDL poll breaks on an empty response, can hang on a stalled connection, and ends in a NullPointerException instead of a clear failure when the service never comes up. The tests should start from clean state, wait for the services, and fail with a readable message.

The fixture starts an in-process ZooKeeper on the host and port from ClusterConstant.ZK_QUORUM, using new File("target/zookeeper") as both its snapshot and its log directory, and then calls DataService.startup(). Nothing clears that directory. On the first run it is empty. On every later run it already holds the snapshots and transaction logs of the previous run, and ZooKeeperServer replays them when it starts. The watchers that DataService starts probably create nodes of their own. Those nodes come back from the old data, and ephemeral nodes of sessions that no longer exist stay in place until those sessions expire. So the service under test sees a different tree on the second run than on the first, and the result of a run depends on whether `mvn clean` ran before it.

I want the server to start from an empty directory every time. I could point it at a fresh temporary directory instead. But target/zookeeper is where someone would look after a failure, and keeping the path while emptying it first keeps that. So startService deletes the directory recursively before it builds the factory. The deletion is a small private helper. It walks listFiles(), which returns null for a missing path or a plain file, so a first run with no directory does nothing. If a file cannot be deleted, the helper throws IllegalStateException, so a locked file stops the setup loudly instead of quietly leaving old state behind. ZooKeeper's FileTxnSnapLog creates the directories again, so no mkdirs is needed.

The socket test opens new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT) exactly once. The comment on the WSDL test already says that the web service is published on its own thread. The socket service is probably started the same way. If so, the first connection can reach the port before anything listens on it. That gives a ConnectException and a failed test that has nothing to do with the protocol being checked. I give the test a connect helper that retries a refused connection every 500 ms for up to 120 attempts, the same budget the WSDL poll already uses. On the last attempt it rethrows the original ConnectException, so a service that never starts still fails with the real cause. I catch only ConnectException. Any other IOException, such as an unknown host, is not a startup race and should surface at once.

The WSDL poll has three separate faults. First, new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException when the body is empty. That is not an IOException, so it escapes the catch and ends the test on the first attempt. A server that has bound the port but answers 200 with no body yet is exactly the case the loop is meant to wait out. Second, the connection has no timeouts. A half-started server that accepts the connection and never answers would block the test with no limit. Third, if all 120 attempts fail, wsdl stays null and assertTrue(wsdl, wsdl.contains(...)) throws a NullPointerException. The failure report then points at the test line instead of saying that the service never answered.

In the new loop each attempt sets a 5000 ms connect timeout and a 10000 ms read timeout. It reads the body only when scanner.hasNext() is true. It closes the stream in a finally block and disconnects the HttpURLConnection in another. An empty body therefore leaves wsdl null, and the loop goes on. The sleep moves out of the catch block to a single check, if (wsdl == null) Thread.sleep(500). That way both a refused or failed request and an empty answer wait before the next try, and a successful read does not sleep. The catch clause stays java.io.IOException written out in full, as it is now.

Take a service that answers the first request with an empty 200 response. Today that gives a NoSuchElementException at once. With the new loop, wsdl stays null, the test sleeps 500 ms and asks again, and it passes as soon as the real WSDL arrives. Now take a service that never publishes. Today, after about 60 seconds of sleeping, the test dies with a NullPointerException at wsdl.contains. With the new lines, assertNotNull fails with "no WSDL at http://127.0.0.1:<port>/smsQuery?wsdl". The existing assertTrue on getSMSDetailsSP and getSMSDetailsPointToPoint stays exactly as it is and still carries the WSDL text as its message.

I keep the existing checks as they are. The echo of HEARTBEAT, the LOGIN_REP fields, the empty QUERYSTOP_REP and the error reply to the header whose checksum is not command XOR length are untouched. So are the checksum assertion in readReply and the WSDL content check. The only new assertion is assertNotNull, which turns an accidental NullPointerException into a deliberate failure. Nothing is loosened.

The retry budgets match the existing loop: 120 attempts with 500 ms pauses give about a minute of waiting before a failure. I do not make the budget configurable. The tests already hard-code that figure, and one shared number keeps them consistent.

Two imports are needed: the static assertNotNull from org.junit.Assert, placed next to the other Assert imports, and java.net.ConnectException, placed among the java.net imports in alphabetical order. I also extend the class comment so that it says the in-process ZooKeeper starts from an empty data directory. Otherwise a reader would assume the old behaviour, where state carries over.

The teardown stays as it is. zkFactory.shutdown() stops the server, and the directory it leaves behind is now harmless, because the next run clears it before starting. Deleting it again in @AfterClass would also throw away the data that is useful for looking into a failed run.

As a check, running the class twice in a row without cleaning the build should give the same result both times. The second run should start ZooKeeper with no znodes from the previous run. Running the tests on a slow machine, where the socket and web services take a few seconds to bind, should now pass instead of failing on the first connection. A service that never comes up should fail with the ConnectException or the "no WSDL at" message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.obnera.bdp.query.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,7 +30,8 @@
 
 /**
  * The service as DataService.startup() starts it: the ZooKeeper watchers (an in-process ZooKeeper
- * on the quorum of commonConf.properties), the socket service and the SMSService web service.
+ * on the quorum of commonConf.properties, started from an empty data directory on every run), the
+ * socket service and the SMSService web service.
  */
 public class DataServiceTest {
 
@@ -38,6 +41,7 @@
 	public static void startService() throws Exception {
 		String[] quorum = ClusterConstant.ZK_QUORUM.split(":");
 		File zkDir = new File("target/zookeeper");
+		deleteRecursively(zkDir);
 		zkFactory = new NIOServerCnxnFactory();
 		zkFactory.configure(new InetSocketAddress(quorum[0], Integer.parseInt(quorum[1])), 10);
 		zkFactory.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
@@ -56,7 +60,7 @@
 	 */
 	@Test
 	public void socketAnswersHeartbeatLoginStopAndBadChecksum() throws Exception {
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
+		Socket socket = connect();
 		try {
 			socket.setSoTimeout(10000);
 			OutputStream out = socket.getOutputStream();
@@ -89,15 +93,32 @@
 		URL url = new URL("http://127.0.0.1:" + QueryConstant.WS_PORT + "/smsQuery?wsdl");
 		String wsdl = null;
 		for (int i = 0; i < 120 && wsdl == null; i++) {
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				InputStream in = conn.getInputStream();
-				wsdl = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				in.close();
+				try {
+					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+					if (scanner.hasNext()) {
+						wsdl = scanner.next();
+					}
+				} finally {
+					in.close();
+				}
 			} catch (java.io.IOException e) {
+				// not published yet, polled again below
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (wsdl == null) {
 				Thread.sleep(500);
 			}
 		}
+		assertNotNull("no WSDL at " + url, wsdl);
 		assertTrue(wsdl, wsdl.contains("getSMSDetailsSP") && wsdl.contains("getSMSDetailsPointToPoint"));
 	}
 
@@ -107,4 +128,37 @@
 		assertEquals(reply.command ^ reply.body.length, reply.checksum);
 		return reply.text();
 	}
+
+	/**
+	 * The socket service may still be binding its port when the first test runs, so a refused
+	 * connection is retried for a while before the refusal is reported.
+	 */
+	private static Socket connect() throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT);
+			} catch (ConnectException e) {
+				if (i >= 119) {
+					throw e;
+				}
+				Thread.sleep(500);
+			}
+		}
+	}
+
+	/**
+	 * Removes what an earlier run left in the ZooKeeper data directory, so the in-process server
+	 * starts empty instead of replaying old snapshots and transaction logs.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("cannot delete " + file);
+		}
+	}
 }
